When the search screen binding fails, the exceptions do not say enough to find the fault. If the root passed in is not a RelativeLayout, the failure is a bare ClassCastException from a cast with only the runtime's default text, with nothing tying it to this binding. If a view is missing inside the included error panel, the exception names only that inner view, not that it sits inside the error panel of this screen. Both failures should name what was expected and where. They should keep their current exception types so existing handling and tests still apply.

Today bind walks the required children in a fixed order and stores each resource id in id before it looks the view up. When a lookup returns null it breaks out of the missingId block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. That path is clear. The two other ways bind can fail are not.

The first is the root type. Once every child has been found, the constructor call casts rootView to RelativeLayout. If the caller passes a different root, for example a wrapper layout that holds the real RelativeLayout as its only child, every child lookup can still succeed because the search reaches into that child. The cast then throws a ClassCastException carrying only the runtime's generic text. The javadoc already warns that the cast throws, but the exception gives no hint that a binding expected a specific root. Tests already expect some exception when bind is given a wrapped layout, and that exception is probably a ClassCastException.

The second is the nested error panel. After errorPanel is found, ErrorPanelNewyqBinding.bind(errorPanel) runs. That binding probably follows the same pattern and throws a NullPointerException naming its own missing child. The message then names an inner id with no sign that the failure happened while building the search screen's error panel. Someone reading it has to work out which include the id belongs to.

For the root, I want an explicit instanceof check just before the constructor call that throws a ClassCastException with a message naming the expected type and rootView.getClass().getName(). I keep the check at the end rather than moving it to the top of bind. Moving it would change which exception comes out when the root is wrong and a child is also missing, and today that case yields the NullPointerException. Keeping ClassCastException as the type means anything that catches or asserts on it still works. Only the message gets better. The cast after the check stays, now guaranteed to succeed.

For the panel, I wrap the nested bind in a try that catches NullPointerException and rethrows a new NullPointerException. Its message starts with "Invalid included view with ID: ", adds the error panel's resource name, then ": " and the original message. The original exception is attached with initCause so its stack trace survives. At that point id still holds R.id.errorPanel, so rootView.getResources().getResourceName(id) names the include exactly, the same way the final throw does. I use String.valueOf on the inner message so a null message cannot break the concat chain. Declaring binding_errorPanel before the try keeps it in scope for the constructor call. Javac accepts the definite assignment because the catch always throws.

I could have caught RuntimeException or added a shared helper for all messages. But a ClassCastException from the nested root cast would then be turned into a NullPointerException, which changes its type. A helper would also touch the plain missing-child path, which already reads well. Catching only NullPointerException keeps the change limited to the case that lacks context. The javadoc on bind has to change as well. It currently describes only the bare cast failure and the per-child NullPointerException. It should describe the new root message and the error panel context.

Two examples show the difference. A FrameLayout wrapping an inflated search layout currently yields a ClassCastException with the runtime's default cast text. With the new lines it yields a ClassCastException reading "Root view must be a RelativeLayout but was android.widget.FrameLayout". A search layout whose error panel lacks one of its inner views currently yields "Missing required view with ID: " plus that inner resource name. With the new lines the message begins "Invalid included view with ID: " plus the package-qualified errorPanel name, followed by ": " and that same inner message, still as a NullPointerException. A layout missing searchMetaInfoSeparator is unaffected and still names that view. A valid layout still produces a binding whose fields are the tree's views.

A test should pin down the root message by binding a wrapped layout and asserting both the exception type and that the message contains the actual class name. A second test should drop a view from inside the error panel and assert that the message names errorPanel and the inner id, and that getCause is the original exception.

@@ -81,9 +81,11 @@
   }
 
   /**
-   * Requires rootView to be a RelativeLayout, because the final cast otherwise throws
-   * ClassCastException; a missing child instead ends in a NullPointerException that names that
-   * child's resource.
+   * Requires rootView to be a RelativeLayout; once every child is found, any other root type ends
+   * in a ClassCastException whose message names the expected type and the actual class. A missing
+   * child instead ends in a NullPointerException that names that child's resource, and a view
+   * missing inside the included error panel is reported with the error panel's resource name
+   * prefixed to the nested message, keeping the nested exception as the cause.
    */
   @NonNull
   public static FragmentSearchBinding bind(@NonNull View rootView) {
@@ -111,8 +113,19 @@
         break missingId;
       }
       // Runs only after the null check, so the nested binding is always built from a view that was
-      // found.
-      ErrorPanelNewyqBinding binding_errorPanel = ErrorPanelNewyqBinding.bind(errorPanel);
+      // found. A view missing inside the panel is reported with the panel's own id as context,
+      // since the nested message alone names only the inner view.
+      ErrorPanelNewyqBinding binding_errorPanel;
+      try {
+        binding_errorPanel = ErrorPanelNewyqBinding.bind(errorPanel);
+      } catch (NullPointerException e) {
+        String panelId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Invalid included view with ID: ".concat(panelId).concat(": ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.itemsList;
       RecyclerView itemsList = ViewBindings.findChildViewById(rootView, id);
@@ -150,6 +163,11 @@
         break missingId;
       }
 
+      // Checked only after every child was found, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentSearchBinding((RelativeLayout) rootView, correctSuggestion, emptyStateView,
           binding_errorPanel, itemsList, loadingProgressBar, searchMetaInfoSeparator,
           searchMetaInfoTextView, suggestionsList, suggestionsPanel);
